The location service shows an ongoing notification but offers no way out of it. Once tracking starts, the user can only end location sharing by leaving the app or force-stopping it. The notification should have a stop button that ends tracking and removes the notification. A restart by the system must keep working as it does today.

At the moment, onCreate builds a NotificationCompat notification with setOngoing(true), a title, a text, an icon, high priority and the service category, then calls startForeground. onStartCommand logs, calls super and always returns START_STICKY. No intent action is ever inspected. Because the notification is ongoing, the user cannot swipe it away, and nothing in the service reacts to a request to stop. The only exits are the app itself calling stopService, probably from somewhere like BaseMapFragment, or killing the process, and START_STICKY then brings the service back.

The notification is the natural place for a stop control, because the service already depends on it being visible. I plan to give the notification an action that holds a PendingIntent for this same service, carrying a dedicated action string. The service then recognises that action in onStartCommand. I could use a broadcast receiver instead, but that needs a separate component and a manifest entry. A service PendingIntent sends the request straight back into the onStartCommand path that already exists. When the stop action arrives, the service calls stopForeground(true) to drop the notification and then stopSelf(). It returns START_NOT_STICKY for that call so the system does not revive a service the user just stopped. onDestroy already calls locationManager.clean(), so the location updates stop on the normal teardown path with no extra work. The action string is a public constant so other code can stop the service the same way if that is ever needed.

There are some edge cases. With START_STICKY, the system may redeliver a null intent after it kills the process, so the check must be null-safe. A null intent, or an intent with no action such as the one from ContextCompat.startForegroundService in MainActivity, must still end in START_STICKY, exactly as today. On Android 12 and later a PendingIntent must declare its mutability. I will pass FLAG_IMMUTABLE when the SDK is at least M, together with FLAG_UPDATE_CURRENT. Below M the immutable flag does not exist, so only FLAG_UPDATE_CURRENT is passed there. The action's icon is 0, which is accepted, and its label is in Vietnamese to match the existing title and text. A PendingIntent needs a new import.

Here is what two example calls give. An intent whose action is the new stop action currently does nothing special and returns START_STICKY, and the notification stays. With the change, the notification is removed, the service stops, onDestroy cleans the location manager, and the call returns START_NOT_STICKY. A plain start intent with no action returns START_STICKY both before and after the change.

A test should start the service, deliver an intent with the stop action, and check three things: the service is destroyed, the foreground notification is gone and the return value is START_NOT_STICKY. It should also check that a null intent still yields START_STICKY and keeps the service running.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,11 @@
      */
     private static final int ID_SERVICE=10119;
 
+    /**
+     * Intent action that stops location tracking and removes the foreground notification.
+     */
+    public static final String ACTION_STOP = "com.quanorio.ngaplut.service.LocationService.STOP";
+
     LocationManager locationManager;
 
     @Override
@@ -38,6 +44,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("", "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        // The stop action comes from the notification button; the intent is null when the
+        // system restarts a sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed. All setup
         // happens in onCreate, so a restart registers location updates again.
         return START_STICKY;
@@ -71,8 +84,17 @@
         String title = String.format("%s - %s", getResources().getString(R.string.app_name), "Dịch vụ truy cập vị trí");
         String text = String.format("Vị trí của bạn tiếp tục được gửi đến %s khi bạn di chuyển", getResources().getString(R.string.app_name));
 
+        Intent stopIntent = new Intent(this, LocationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
         Notification notification = notificationBuilder
                 .setOngoing(true)
+                .addAction(0, "Dừng chia sẻ vị trí", stopPendingIntent)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
